Submitting a second score before the first has finished goes wrong. The background task reads the shared context and score fields when it runs, not when submit was called. Two quick calls can therefore send the later score twice. The success path, including the wall post text, always reports the newest score. Each call to submit should send exactly the score and context it was given. Overlapping calls should go out one after another, in call order, each with its own result.

Callers also need `isSubmitting()` to check whether anything is still in flight or waiting, and `clearPending()` to drop queued submissions that have not started yet, for example when a screen closes.

Today `submit` writes its arguments into the fields `mContext` and `mScore` and starts a new `SubmitScoreTask`. The task reads those fields later. `doInBackground` calls `submitScoreInternal()`, which builds `new SubmitScore(mContext, mScore)` on the worker thread. `onPostExecute` uses `mContext` for `SessionStore.restore` and for both failure Toasts, and it builds the wall message from `mScore`. None of these reads happens at the moment `submit` is called. They happen whenever the task gets around to them. The header comment admits this: a second `submit` before the first task finishes changes what the earlier task uses.

The test does exactly this. One `ScoreSubmit` instance gets `submit(app, 2300)` followed directly by `submit(app, 2400)`. Under the present lines both `onPostExecute` calls run after the second `submit` has stored 2400. So a successful first submission posts "I set a new score record: 2400! Join with me!" to the wall, not 2300. What the server receives is a race. If the worker has not reached `submitScoreInternal` for the first task before the second assignment, both requests carry 2400 and 2300 is never sent. The listener still hears two results, but they cannot be matched to the calls.

The field `isSubmitScore` is set to true in `submitScore()` and false at the end of `onPostExecute`, but nothing reads it. Its only effect is that the instance half-knows whether it is busy. I want to use that knowledge rather than leave it dead.

One fix the code suggests is to give each task its own copy of the context and score and keep launching tasks freely. That removes the wrong score, but it leaves two requests for the same player racing each other. Depending on how the platform runs `AsyncTask`, they may even run in parallel. The server could then see them in either order, and the listener callbacks could arrive in either order. Another option is to refuse a second `submit` while one is running. That silently drops a legitimate score, and a game that reports scores at the end of each round would lose some.

So I take both halves. Each submission carries its own context and score from the moment `submit` is called. Submissions that arrive while one is in flight wait in a FIFO queue and start only after the running one has reported. A small private nested class, `PendingScore`, holds the pair. The queue is a `LinkedList<PendingScore>`, which needs the `java.util.LinkedList` import. `submit` checks `isSubmitScore`. If something is in flight it appends to the queue and returns; otherwise it starts the task at once. `submitScore` takes the pending entry and hands its context and score to a new `SubmitScoreTask` constructor. The task keeps them in final fields `mTaskContext` and `mTaskScore`. `submitScoreInternal` gets the two values as parameters instead of reading instance state. With that, `mContext` and `mScore` have no readers left, so they go.

In `onPostExecute` every former use of the shared fields switches to the task's own. `SessionStore.restore` gets `mTaskContext.getApplicationContext()`, the wall message uses `mTaskScore`, and both Toasts use `mTaskContext`. The final `isSubmitScore = false` becomes a call to a new `submitNext()`. That method polls the queue and either starts the next entry or, when the queue is empty, clears `isSubmitScore`. Because `submitNext()` runs after the branch that calls the listener, callbacks for one submission always fire before the next request is sent. I correct the comment there to say so.

Threading needs a look. `AsyncTask.execute` must be called on the UI thread, so `submit` already runs there in any correct caller, and `onPostExecute` runs there too. The queue and `isSubmitScore` are therefore touched only from the UI thread, and a plain `LinkedList` without locking is enough. The worker thread only sees the two final fields of its own task, which are set before `execute`.

A listener may call `submit` from inside `onSuccess` or `onFailed`. At that point `isSubmitScore` is still true because `submitNext()` has not run yet. The new submission is queued, and `submitNext()` picks it up immediately afterwards. Nothing is lost and nothing runs concurrently.

Callers will notice that a second submission is now delayed until the first has been reported, instead of starting at once. That is the point of the change, and it follows from the goal stated above, which asks for a single ordered result per call. A single `submit` on a fresh instance behaves exactly as before: one task, the same server call, the same branches, the same Toast texts, the same listener calls and the same wall post. The `submit(app, 2500)` call on its own new instance is in that situation.

There is a cost to holding contexts in the queue. A queued submission keeps a reference to whatever context it was given until its turn comes, which may be an activity. The present code also holds the most recent context in `mContext` indefinitely, so this is not new in kind. Still, a caller leaving a screen with scores waiting may want to drop them. I add `clearPending()`, which clears the queue and returns how many entries it dropped. The task in flight is deliberately left alone: its request may already be on the wire, and cancelling the `AsyncTask` would not retract it.

I also add `isSubmitting()`, which returns `isSubmitScore`. With `submitNext()` in place it is true from the first start until the last queued submission has been reported. That lets a caller avoid, for example, closing a screen while results are still expected. The flag stays true across the hand-off from one queued entry to the next, because `submitNext()` starts the next entry before anything could clear it.

Take the two example calls. Under the present lines, `submit(app, 2300)` then `submit(app, 2400)` launch two tasks, and both wall posts and possibly both requests use 2400. Under the new lines, the first call starts a task holding 2300, and the second sees `isSubmitScore` true and queues 2400. When the first task finishes, its listener callback and any wall post use 2300. Then `submitNext()` starts a task holding 2400, whose result reports 2400. After the second result `submitNext()` finds the queue empty and `isSubmitting()` becomes false. If `clearPending()` is called before the first result, it returns 1, and only the 2300 submission is ever sent.

A test should pin down the order and the values. With a stubbed client, two back-to-back `submit` calls on one instance should produce two server requests carrying 2300 and then 2400. The second request must not start until the first listener callback has fired. `isSubmitting()` should be true in between and false after both. `clearPending()` called while the first is in flight should return 1 and prevent the second request. A listener that calls `submit` from inside `onFailed` should see that new score sent after the current one. The header comment at the top of the class changes too, since the warning about later calls changing earlier tasks is no longer true.

@@ -1,13 +1,18 @@
 /*
- * Sends one score to the game server in the background and reports the result on the UI thread.
- * submit stores the context and score in fields and starts a SubmitScoreTask. Its doInBackground
- * calls submitScoreInternal, which reduces every server code to SUCCESS, NETWORK_UNREACHABLE or
- * ERROR. onPostExecute then picks a branch. On success it tells the listener and, if a saved
- * Facebook session is valid, posts the score to the wall. On failure it calls the listener, or
- * shows a Toast when no listener is set. The task reads mContext and mScore when it runs, so
- * calling submit again before it finishes changes what the earlier task uses.
+ * Sends scores to the game server in the background and reports each result on the UI thread.
+ * submit records the context and score of one submission. If no submission is in flight it starts
+ * a SubmitScoreTask for it at once; otherwise the submission is queued, and queued submissions
+ * are sent one after another in the order submit was called. Each task keeps its own context and
+ * score, so a later call never changes what an earlier submission sends, toasts or posts.
+ * doInBackground calls submitScoreInternal, which reduces every server code to SUCCESS,
+ * NETWORK_UNREACHABLE or ERROR. onPostExecute then picks a branch. On success it tells the
+ * listener and, if a saved Facebook session is valid, posts that submission's score to the wall.
+ * On failure it calls the listener, or shows a Toast when no listener is set. After any branch
+ * the next queued submission, if there is one, is started.
  */
 package com.doodlemobile.gamecenter;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -27,8 +32,8 @@
  */
 public class ScoreSubmit {
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
-	private Context mContext;
-	private int mScore;
+	/** Submissions waiting for the one in flight to finish, oldest first. */
+	private final LinkedList<PendingScore> mPendingScores = new LinkedList<PendingScore>();
 	private boolean mIsShowDialog = true;
 	private boolean isSubmitScore;
 	private SubmitScoreTask mSubmitScoreTask = null;
@@ -46,25 +51,71 @@
 	 *            所提交的积分
 	 */
 	public void submit(Context context, int score) {
-		mContext = context;
-		mScore = score;
-		submitScore();
-	}
-
-	private void submitScore() {
+		PendingScore pending = new PendingScore(context, score);
+		if (isSubmitScore) {
+			// A submission is still in flight; this one waits its turn so that the running task
+			// keeps the context and score it was started with.
+			mPendingScores.addLast(pending);
+			return;
+		}
+		submitScore(pending);
+	}
+
+	/**
+	 * @return true from the moment a submission is started until the last queued one has been
+	 *         reported
+	 */
+	public boolean isSubmitting() {
+		return isSubmitScore;
+	}
+
+	/**
+	 * Drops submissions that are queued but not yet started. The one in flight, if any, still
+	 * completes and is reported as usual.
+	 * 
+	 * @return how many queued submissions were dropped
+	 */
+	public int clearPending() {
+		int dropped = mPendingScores.size();
+		mPendingScores.clear();
+		return dropped;
+	}
+
+	private void submitScore(PendingScore pending) {
 		isSubmitScore = true;
-		mSubmitScoreTask = new SubmitScoreTask();
+		mSubmitScoreTask = new SubmitScoreTask(pending.context, pending.score);
 		mSubmitScoreTask.execute();
 
+	}
+
+	/** Starts the oldest queued submission, or marks the instance idle when none is left. */
+	private void submitNext() {
+		PendingScore next = mPendingScores.poll();
+		if (next != null) {
+			submitScore(next);
+		} else {
+			isSubmitScore = false;
+		}
+	}
+
+	/** One call to submit: the context and score it was made with. */
+	private static class PendingScore {
+		final Context context;
+		final int score;
+
+		PendingScore(Context context, int score) {
+			this.context = context;
+			this.score = score;
+		}
 	}
 
 	/**
 	 * Runs on the worker thread. Any code other than SUCCESS and NETWORK_UNREACHABLE becomes
 	 * APICode.ERROR, so onPostExecute needs only three branches.
 	 */
-	private int submitScoreInternal() {
-		SubmitScore reqSubmit = new SubmitScore(mContext, mScore);
-		int errorCode = Client.connect(mContext, reqSubmit);
+	private int submitScoreInternal(Context context, int score) {
+		SubmitScore reqSubmit = new SubmitScore(context, score);
+		int errorCode = Client.connect(context, reqSubmit);
 		if (errorCode != APICode.SUCCESS) {
 			if (APICode.NETWORK_UNREACHABLE == errorCode) {
 
@@ -86,13 +137,21 @@
 	}
 
 	private class SubmitScoreTask extends AsyncTask<Integer, String, Integer> {
+		private final Context mTaskContext;
+		private final int mTaskScore;
+
+		SubmitScoreTask(Context context, int score) {
+			mTaskContext = context;
+			mTaskScore = score;
+		}
+
 		@Override
 		public void onPreExecute() {
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... param) {
-			return submitScoreInternal();
+			return submitScoreInternal(mTaskContext, mTaskScore);
 		}
 
 		@Override
@@ -111,12 +170,12 @@
 				// session into mFacebook. The post happens only when that session is valid, so no
 				// login is asked for here.
 				mAsyncRunner = new AsyncFacebookRunner(mFacebook);
-				SessionStore.restore(mFacebook, mContext
+				SessionStore.restore(mFacebook, mTaskContext
 						.getApplicationContext());
 				if (mFacebook.isSessionValid()) {
 					new PostMessageOnWall(
 							mAsyncRunner,
-							mFacebook.getAccessToken(),GameCenterPrefences.getImageuri(), GameCenterPrefences.getGameName()+" (Free Download From Android Market)","I set a new score record: "+mScore+"! Join with me!",GameCenterPrefences.getMarketuri()).post();
+							mFacebook.getAccessToken(),GameCenterPrefences.getImageuri(), GameCenterPrefences.getGameName()+" (Free Download From Android Market)","I set a new score record: "+mTaskScore+"! Join with me!",GameCenterPrefences.getMarketuri()).post();
 				}
 			}
 
@@ -127,7 +186,7 @@
 				} else {
 					// The Toast is shown only when no listener is registered, so a listener fully
 					// replaces this feedback.
-					Toast.makeText(mContext, "提交积分失败(无网络连接)",
+					Toast.makeText(mTaskContext, "提交积分失败(无网络连接)",
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -136,12 +195,13 @@
 					mSubmitScoreListener.onFailed(APICode.ERROR);
 
 				}else {
-					Toast.makeText(mContext, "提交积分失败", Toast.LENGTH_SHORT)
+					Toast.makeText(mTaskContext, "提交积分失败", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
-			// This is reached after all three branches.
-			isSubmitScore = false;
+			// This is reached after all three branches. The next queued submission starts only
+			// now, so callbacks for one submission always come before the next one is sent.
+			submitNext();
 		}
 	}
 
